Simplify the startup and backend URL handling in AlraRioApp. onCreate currently runs as one long body: it builds every component, launches background coroutines and starts the orchestrator and monitor, so the order that matters is hard to see among the construction details. The one-time read of the backend URL is also written out separately in the settings sync and in applyDefaultForegroundBackendBaseUrl. We want onCreate to read as a short sequence of steps, and that read to be stated once. Nothing may change for callers: same construction and start order, same values, same public members, and comments that stay true.

onCreate has three different jobs in one body. It assigns the lateinit components, it launches two coroutines in appScope, and it calls start() on storyOrchestrator and monitorLifecycle. The sequence between those jobs is what a maintainer has to protect, yet it can only be recovered by reading past every constructor call. The comment on the history reload shows the strain: it has to explain itself relative to "both start() calls below", further down the same long body.

The second awkwardness is smaller but of the same sort. syncSettingsWithServer passes settingsDataStore.backendUrl.first() to the sync manager, and applyDefaultForegroundBackendBaseUrl assigns the same expression to StoryShareText.backendBaseUrl. Both carry a remark that the value is read once with first(). That is one decision, a snapshot rather than a subscription, written and explained twice, so a later change to how the current URL is obtained could easily reach only one of them.

I want onCreate to become the table of contents: store the instance, create the channels, build the data components, build the playback components, launch the background work, start the orchestrator, start the monitor. The build steps become two private functions, split where mediaControllerManager is assigned. Everything before that point is settings, auth, client, sync and repositories; from there on it is the media controller, the orchestrator and the monitor lifecycle. The split is safe because the second group needs the first only through fields, such as settingsDataStore and scrobbleRepository in the MonitorLifecycle call. The local db is used by the two repositories, which stay together in the first group, so it does not have to turn into a field.

I consider replacing the lateinit fields with lazy properties, which would shorten the class further, but it is the wrong trade here. Construction would then happen at first use instead of during onCreate, and a read that comes too early would quietly build something instead of throwing UninitializedPropertyAccessException. Keeping lateinit with a private setter leaves both the timing and the failure as they are. Kotlin also allows a lateinit var to be assigned from any member function, so moving the assignments into private functions needs no change to the declarations.

The coroutine launches need the most care. Today they are issued before storyOrchestrator.start() and monitorLifecycle.start(), and since Dispatchers.Main dispatches instead of running the body at once, reloadHistory() begins only after onCreate returns. I keep launchBackgroundWork() ahead of the two start() calls so the launches are still issued in the same position, with the reload coroutine first and the URL collector second. The start() calls themselves stay in onCreate, because they are the steps a reader most wants to find there.

Tracing a launch makes this concrete. Under the present lines the order is: settingsDataStore built, the other components built with monitorLifecycle last, two launches queued, orchestrator started, monitor started, onCreate returns, reload body runs. Under the new lines createDataComponents() begins with settingsDataStore, createPlaybackComponents() ends with monitorLifecycle, launchBackgroundWork() queues the same two launches, the two start() calls follow in the same order, and the reload body still waits for onCreate to return. The sequences match step for step.

For the URL, suppose backendUrl currently holds a value I will call A. syncSettingsWithServer passes A to syncSettings today, and through a private currentBackendUrl() it still passes A. If the setting moves to B while that sync is running, the sync keeps A in both versions, because first() completes with a single value. In applyDefaultForegroundBackendBaseUrl the read must stay after apiClient.invalidateCache(), and it does, since the helper is called on the same line where the flow was read before. The helper must not store the value, or a call made after the move to B would see A.

Failures keep their shape too. An exception from a constructor still leaves onCreate before anything is launched or started, only through one more stack frame. An exception from reading the flow still surfaces in the calling suspend function, which matters because the settings screen wraps syncSettingsWithServer in runCatching. Public names and signatures are untouched, so callers that take the app as a parameter or go through get() compile as before.

Several comments would turn false and have to move with the code. The note on the lateinit fields says they are assigned only in onCreate, the reload comment points at start() calls "below", and the one in applyDefaultForegroundBackendBaseUrl says the collector is started in onCreate. Each should name the function that now does the work, while the reason for the snapshot read belongs on the helper.

There is no new behaviour to test, so a test should pin the old one. The useful checks are that every component is readable once onCreate has returned, and that after changing the backend URL setting applyDefaultForegroundBackendBaseUrl leaves the new value in StoryShareText.backendBaseUrl. The second would catch a helper that held on to a stale URL. The start order is probably best guarded by review, since onCreate constructs the concrete classes itself.

@@ -47,7 +47,8 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Each lateinit field is assigned only in onCreate. Reading one before then throws
+     * Each lateinit field is assigned only in createDataComponents or createPlaybackComponents,
+     * which onCreate calls once each. Reading one before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var settingsDataStore: SettingsDataStore
@@ -79,6 +80,19 @@
         // rest of onCreate and never throws after it.
         instance = this
         createNotificationChannels()
+        // The playback components take the data components, so the data components come first.
+        createDataComponents()
+        createPlaybackComponents()
+        launchBackgroundWork()
+        storyOrchestrator.start()
+        monitorLifecycle.start()
+    }
+
+    /**
+     * Builds the settings store, the backend and account managers and the repositories. The
+     * assignments are in dependency order: each one uses only fields assigned above it.
+     */
+    private fun createDataComponents() {
         settingsDataStore = SettingsDataStore(this)
         backendAuthManager = BackendAuthManager(settingsDataStore)
         // The client takes the auth manager, so BackendAuthManager has to exist first.
@@ -91,6 +105,13 @@
         storyRepository = StoryRepository(this, settingsDataStore, apiClient, db)
         scrobbleRepository = ScrobbleRepository(db)
         offlinePackRepository = OfflinePackRepository(settingsDataStore, storyRepository, appScope)
+    }
+
+    /**
+     * Builds the media controller, the orchestrator and the monitor lifecycle from the data
+     * components, again in dependency order. Calling start() on them is left to onCreate.
+     */
+    private fun createPlaybackComponents() {
         mediaControllerManager = MediaControllerManager(this)
         // The player, trigger engine and metadata cache are built inline and no reference is kept
         // here, so the orchestrator is their only holder.
@@ -101,9 +122,13 @@
         monitorLifecycle = MonitorLifecycle(
             this, appScope, settingsDataStore, mediaControllerManager, storyOrchestrator, scrobbleRepository,
         )
+    }
+
+    /** Launches the history reloads and the backend URL collector in appScope. */
+    private fun launchBackgroundWork() {
         // Dispatchers.Main dispatches rather than running at once, so this body starts after
-        // onCreate returns, after both start() calls below. The two reloads run one after the
-        // other, story history first.
+        // onCreate returns, after both start() calls made there. The two reloads run one after
+        // the other, story history first.
         appScope.launch {
             storyRepository.reloadHistory()
             scrobbleRepository.reload()
@@ -111,15 +136,18 @@
         // Collects for the whole process lifetime and never completes, copying every backendUrl
         // emission into StoryShareText.
         appScope.launch { settingsDataStore.backendUrl.collect { StoryShareText.backendBaseUrl = it } }
-        storyOrchestrator.start()
-        monitorLifecycle.start()
     }
 
     suspend fun syncSettingsWithServer() {
-        // Reads the backend URL once with first() instead of following later changes.
-        accountSyncManager.syncSettings(settingsDataStore.backendUrl.first())
+        accountSyncManager.syncSettings(currentBackendUrl())
         storyRepository.saveSyncCodeAfterSettingsSync(accountId())
     }
+
+    /**
+     * Reads the backend URL once with first() instead of following later changes. Every call
+     * reads it anew.
+     */
+    private suspend fun currentBackendUrl() = settingsDataStore.backendUrl.first()
 
     /**
      * Takes one snapshot of the raw preferences and reads the account id key from it directly.
@@ -140,9 +168,9 @@
     /** The backend URL setting changed its meaning (a new language): calls probe the backend anew. */
     suspend fun applyDefaultForegroundBackendBaseUrl() {
         // Clears the client's cache before updating the share text. The value set here is read
-        // once with first() and does not wait for the collector started in onCreate.
+        // once and does not wait for the collector started in launchBackgroundWork.
         apiClient.invalidateCache()
-        StoryShareText.backendBaseUrl = settingsDataStore.backendUrl.first()
+        StoryShareText.backendBaseUrl = currentBackendUrl()
     }
 
     /**
